The list parsers trust the 4-byte length at the start of every variable-length record in a reply. That covers drives, LUNs, controllers, the LUNs associated with a controller and the active controllers of a LUN. A length of zero makes the same record be read again on every pass. A negative or oversized length ends in a raw array exception or runs the offset backwards. A length too short to hold the 16-byte ID lets the ID be read from the next record's bytes. A malformed record length should fail cleanly as a VdsException, the way the other reply errors here do. Well-formed replies must parse exactly as today.

Every variable-length list reply in this class is walked the same way. The code reads the count at offset 12, starts at offset 14, reads a 4-byte size with Tool.getInt at the current offset, uses the record and then does offset+=size. The size is never checked. In initDrives, initLuns and initControllers it goes straight into new byte[size] and System.arraycopy(out,offset,data,0,data.length). In getAndSetControllerAssLun and queryActiveController it is used only to advance the offset, after 16 ID bytes are copied from offset+4.

That leaves several failure modes, all decided only by the bytes the reply carries. A size of 0 never advances the offset, so the next iteration reads the same record again. In initDrives, for example, a count of 2 whose first size is 0 hands VdsDrive an empty array twice, both at offset 14. In getAndSetControllerAssLun, take a count of 3 with sizes 20 and then 0. The first ID comes from offset 18 and the offset moves to 34. The second ID comes from 38, but the offset stays at 34, so the third pass reads the same ID and adds the same LUN to con.luns twice. A size of 1 to 3 moves the offset into the middle of a length field. A negative size throws NegativeArraySizeException in the three init methods and moves the offset backwards in the two association parsers. A size larger than what is left of the buffer fails differently. With the 2048-byte drive buffer, a single record claiming 3000 bytes at offset 14 makes arraycopy throw an index exception, because only 2034 bytes remain. Once earlier sizes have pushed the offset close to the end, even the 4-byte read of the next size can fall outside the buffer. None of these come out as a VdsException. Callers that already handle VdsException for status failures and codes 152, 153 and 521 instead get a runtime exception or, worse, a silently wrong model.

I want one place that reads a record length and decides whether it is usable. It goes in a small private method next to the parsers. It takes the reply buffer, the offset, the minimum size for that kind of record and a word naming the record for the message, and it returns the size. It first requires that four bytes remain at the offset for the prefix itself. It then requires that the size is at least the minimum and no larger than out.length-offset. Both checks are written as subtractions from out.length rather than offset+size, so a huge size read from the reply cannot overflow an int and slip past the bound. A failure throws VdsException with code 154. That code sits next to the 152 and 153 this class already uses for reply contents it cannot match. The message names the record kind, the size and the offset.

I prefer this to writing separate inline checks in each loop. The five loops share the same prefix layout, and one routine keeps the rule identical everywhere. I also considered checking only that the offset never goes backwards. That would catch zero and negative sizes but not oversized ones or a short record that would have its ID read from the next record, so it is not enough.

The minimum differs by record kind. For drive, LUN and controller records the only layout this class knows is the length prefix itself, so the minimum is 4. That is enough to guarantee the offset always moves forward. Any further layout rules belong to the VdsDrive, VdsLun and VdsController constructors, and I leave them there. For the associated-LUN and active-controller records the class itself copies 16 ID bytes from offset+4, so a record must be at least 20 bytes. A smaller size would let that copy read into the following record.

The fixed-size parsers are a different matter. These are setDriveExtent, setLunPlexOfLun and getAndSetLunPlexExtent, which step by VDS_EXTENT_SIZE or VDS_PLEX_SIZE. They take no length from the reply per record, so the zero-length and negative-length problems cannot occur there. They are outside this task.

One behaviour deserves a deliberate choice. In the two association parsers, a last record whose size runs past the end of the buffer used to be accepted as long as its 16-byte ID fit. With the new rule it is rejected. I think that is correct. A record that claims to end beyond the reply means the count and the lengths disagree with what was actually returned, and accepting it only because it happened to be the last one is accidental. Every well-formed reply, where each record fits and is at least its minimum, takes exactly the same path as today. The sizes, offsets, copies, indexes and the order in which objects are added are unchanged.

Nothing outside the class needs adjusting. Every affected method, and the constructor and refresh that call the init methods, already declares VdsException, so no signature changes. Existing callers that build a VdsSystem over well-formed replies, expect two drives and then refresh keep seeing the same lists. The existing comments about the record layouts stay true. I add a short note at each parsing site saying what the length must satisfy.

A test should pin down four cases, each expecting code 154 and not a runtime exception. A drive reply with count 2 and a first size of 0 must throw instead of building two empty drives. A drive reply with a single size of 3000 in the 2048-byte buffer must throw 154 rather than an array exception. An associated-LUN reply whose second record has size 0 must throw instead of adding a duplicate LUN. An active-controller reply with a record size of 12 must throw because 12 is below 20. The existing well-formed fixtures should still yield the same drive, LUN and controller counts, confirming that valid replies are unaffected.

@@ -90,6 +90,23 @@
 								
 	}
 	
+	/**
+	 * Reads the 4-byte length that starts a variable-length record at offset and checks it against
+	 * the reply buffer: the prefix itself must fit, the size must be at least minSize and the whole
+	 * record must end inside out. A bad length throws code 154 instead of rereading the same bytes,
+	 * copying past the buffer or allocating a negative array.
+	 */
+	private int getRecordSize(byte[] out,int offset,int minSize,String what) throws VdsException
+	{
+		if(offset<0 || out.length-offset<4)
+			throw new VdsException(154,"Reply too short for "+what+" record at offset "+offset);
+		int size=Tool.getInt(out,offset,4);
+		// Compared against the remaining length so a huge size cannot overflow offset+size.
+		if(size<minSize || size>out.length-offset)
+			throw new VdsException(154,"Bad "+what+" record size "+size+" at offset "+offset);
+		return size;
+	}
+	
 	public void initDrives() throws AgentException,VdsException
 	{
 		drives.clear();
@@ -109,7 +126,9 @@
 		int offset=14;
 		for(int i=0;i<count;i++)
 		{
-			int size=Tool.getInt(out,offset,4);
+			// The length must cover at least its own prefix and end inside the reply, so the
+			// offset always moves forward and the copy below stays in bounds.
+			int size=this.getRecordSize(out,offset,4,"drive");
 			byte[] data=new byte[size];
 			System.arraycopy(out,offset,data,0,data.length);
 			VdsDrive drive=new VdsDrive(data,this,index);
@@ -145,7 +164,8 @@
 		int offset=14;
 		for(int i=0;i<count;i++)
 		{
-			int size=Tool.getInt(out,offset,4);
+			// Checked the same way as drive records before anything is copied.
+			int size=this.getRecordSize(out,offset,4,"LUN");
 			byte[] data=new byte[size];
 			System.arraycopy(out,offset,data,0,data.length);
 			// The index passed here is the LUN's position in this reply, which getLunByIndex
@@ -180,7 +200,8 @@
 		int offset=14;
 		for(int i=0;i<count;i++)
 		{
-			int size=Tool.getInt(out,offset,4);
+			// Checked the same way as drive records before anything is copied.
+			int size=this.getRecordSize(out,offset,4,"controller");
 			byte[] data=new byte[size];
 			System.arraycopy(out,offset,data,0,data.length);
 			// The controller's LUN list is resolved by ID before the controller is added, so a
@@ -275,7 +296,9 @@
 		{
 			// These records are variable length with a 4-byte size prefix, and the LUN ID follows
 			// right after that prefix.
-			int size=Tool.getInt(out,offset,4);			
+			// A size below 20 cannot hold the prefix and the ID, and one past the reply would
+			// make the next record read outside it; both throw code 154.
+			int size=this.getRecordSize(out,offset,20,"associated LUN");
 			byte[] lunID=new byte[16];
 			System.arraycopy(out,offset+4,lunID,0,16);
 			VdsLun lun=this.getLunByID(lunID);
@@ -305,7 +328,8 @@
 		
 		for(int i=0;i<count;i++)
 		{
-			int size=Tool.getInt(out,offset,4);			
+			// Same layout and limits as the associated LUN records.
+			int size=this.getRecordSize(out,offset,20,"active controller");
 			byte[] id=new byte[16];
 			System.arraycopy(out,offset+4,id,0,16);
 			VdsController con=this.getControllerByID(id);
